Episodes of an album come back in whatever order the rows are read from the table, both when one album is queried and when all albums are listed. Someone who downloads episode 10 before episode 2 therefore gets them in that order, and every screen has to sort for itself. Let callers ask either read for episodes by ascending or descending episode number, compared as numbers rather than as text. Episodes without a usable number should come last either way. The order of the albums must not change, and existing calls must return what they return today.

Both reads hand back episodes in the order the cursor delivers them. In the single-album read, each map is appended to the list as its row is read, the cursor is closed, and the list is returned directly. In selectAlbumAll the comment says it outright: the whole table is read with no ordering clause, so groups and their episode lists follow the cursor's row order. The caller has no way to ask for anything else.

That matters because read order most likely tracks the order in which downloads were stored, which need not be the order of the series. Suppose an album's rows are read with episode numbers 3, 1, 10, 2. Today selectItemByAlbumId returns exactly 3, 1, 10, 2, and the group for that album in selectAlbumAll has the same sequence. The episode number is already in every map under COLUMN_EPISODE_NUMBER, so this class has what it needs to offer a sensible order.

The obvious alternative is an order-by argument on the queries. For selectAlbumAll that is awkward, because the same cursor also decides the order in which albums are discovered. Sorting all rows by episode number would reshuffle the albums too, and it would probably also change which row supplies an album's name and image when the group is first created. I want the requested order to touch only the lists inside each album.

Sorting in Java after the rows are collected avoids that. For selectAlbumAll I let the grouping loop finish exactly as it does now, then walk the finished beans and sort each bean's own list. For the single-album read I sort the list once the cursor is closed. Both go through one private helper, so the two reads cannot disagree about what ascending means or where odd values go.

Comparison has to be numeric. The maps hold strings, and comparing those directly would put 10 ahead of 2, giving 1, 10, 2, 3 for the example. Parsing to Long first gives 1, 2, 3, 10 in ascending order and 10, 3, 2, 1 in descending order. I choose Long over Integer because some feeds number episodes by date plus a suffix, and such a value can exceed the int range while still being a perfectly good number.

Some rows will not have a usable number: the value can be null, empty, or contain other text. Throwing on those would turn one odd row into a failed listing, so the parser returns null for them and the comparator places them after every numbered episode. That holds in both directions. If the rows read are "5", null, "2", ascending gives "2", "5", null and descending gives "5", "2", null. Simply reversing the ascending list would have moved the null to the front, so direction is applied only when both numbers exist.

Ties deserve a thought as well. Collections.sort is stable, so two rows with the same number, or two rows with no number at all, stay in the order they were read. The comparator returns 0 when both sides are null and otherwise pushes the null side back, which keeps the ordering consistent for any mix of rows. I trim the text before parsing, so a stray space around a number does not demote that episode.

For the interface I prefer three named int constants over a boolean. A boolean can say ascending or descending, but it cannot say "as read", and that third choice is what the existing signatures need to pass along. The constants are public because callers must be able to name them, and they sit next to the column names that callers already use from this class. Any value outside the two sorting orders leaves the list alone, which I document instead of rejecting.

Compatibility comes from keeping both existing signatures. selectItemByAlbumId with only an album ID and selectAlbumAll with no argument now delegate with the stored order, and the helper returns immediately for that value without looking at the list. AlbumListFragment and DownAlbumFragment call these forms, so they keep compiling and keep their present sequence until someone decides a screen should pass an order.

The read that takes both an album ID and an episode ID stays without this option. It narrows to one episode, so an order by episode number has nothing useful to arrange there. The table and the stored values are untouched too, since everything happens on maps already in memory, and an existing database file needs no migration.

One comment has to change with the behaviour. The note in selectAlbumAll that episode lists follow the cursor's row order would be only half true once they can be sorted, so I reword it: groups follow row order, and episode lists do so until they are sorted at the end. The extra cost is one sort per album list, small beside reading every row of the table, and it is paid only when an order is requested.

Tests should insert one album with numbers 3, 1, 10, 2 and pin all three results: read order for the old call, then the ascending and descending sequences. A second case needs a null number and a non-numeric one, checked in both directions, to hold the rule that they come last. For the grouped read, I would interleave two albums so that the one inserted first has the higher episode numbers, and assert that the albums keep their positions while their inner lists change. That last check guards the reason for sorting after grouping.

@@ -19,6 +19,8 @@
 import com.zennovel.live.bean.AlbumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
     public static String COLUMN_PLAY_NUM = "play_num";//播放计数
     public static String COLUMN_PLAY_FREQUENCY = "play_frequency";//播放次数
     public static String COLUMN_TIME_LONG = "time_long";//时长
+    /**
+     * Orders for the episode lists of selectItemByAlbumId and selectAlbumAll. The first keeps the
+     * rows as they are read, the other two sort them by the numeric value of the episode number.
+     */
+    public static final int EPISODE_ORDER_STORED = 0;//读取顺序
+    public static final int EPISODE_ORDER_ASC = 1;//期数从小到大
+    public static final int EPISODE_ORDER_DESC = 2;//期数从大到小
     //主数据库的语句建立
     private String queueDbSql = "create table if not exists " + TABLE_NAME + " ( "
             + COLUMN_ITEM_ID + " integer primary key " + " autoincrement not null,"//主键
@@ -184,6 +193,14 @@
 
     //根据专辑ID获取到集合
     public List<Map<String, String>> selectItemByAlbumId(String albumId) {
+        return selectItemByAlbumId(albumId, EPISODE_ORDER_STORED);
+    }
+
+    /**
+     * Same rows as the method above, arranged by one of the EPISODE_ORDER values; any other value
+     * leaves them as read.
+     */
+    public List<Map<String, String>> selectItemByAlbumId(String albumId, int episodeOrder) {
         if (db == null) {
             db = getWritableDatabase();
         }
@@ -213,7 +230,48 @@
             list.add(map);
         }
         c.close();
+        sortByEpisodeNumber(list, episodeOrder);
         return list;
+    }
+
+    /**
+     * Sorts episode maps in place. Episodes without a usable number go last in both directions,
+     * and episodes that compare equal keep the order they were read in.
+     */
+    private static void sortByEpisodeNumber(List<Map<String, String>> list, final int episodeOrder) {
+        if (episodeOrder != EPISODE_ORDER_ASC && episodeOrder != EPISODE_ORDER_DESC) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                Long leftNumber = parseEpisodeNumber(left.get(COLUMN_EPISODE_NUMBER));
+                Long rightNumber = parseEpisodeNumber(right.get(COLUMN_EPISODE_NUMBER));
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return episodeOrder == EPISODE_ORDER_ASC
+                        ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+            }
+        });
+    }
+
+    //将期数转换为数字，无法转换则返回null
+    private static Long parseEpisodeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //根据专辑ID和节目ID获取到集合
@@ -255,11 +313,19 @@
 
     //将专辑中的所有数据按照专辑的分类添加到集合中
     public List<AlbumBean> selectAlbumAll() {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-        // Reads the whole table with no ordering clause, so the groups and their episode lists
-        // follow the cursor's row order.
+        return selectAlbumAll(EPISODE_ORDER_STORED);
+    }
+
+    /**
+     * Same albums in the same order as the method above, with the episodes inside each album
+     * arranged by one of the EPISODE_ORDER values; any other value leaves them as read.
+     */
+    public List<AlbumBean> selectAlbumAll(int episodeOrder) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        // Reads the whole table with no ordering clause, so the groups follow the cursor's row
+        // order, and so do their episode lists until they are sorted at the end.
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         List<AlbumBean> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -335,6 +401,10 @@
         }
         // The logged size counts distinct albums, not table rows.
         Log.i(TAG, "====>size:" + list.size());
+        // Sorted only after grouping, so the requested order affects nothing but the episode lists.
+        for (AlbumBean bean : list) {
+            sortByEpisodeNumber(bean.getMap(), episodeOrder);
+        }
         c.close();
         return list;
     }
